The menu tests check the -2 walk stop by stop, but the -1 direction is only checked for three presses, and the banner-less walks only for their first step or two. A ring that skipped SOUND or VIBRATE going backwards, or that stopped on a missing banner, would go unnoticed. No screen with only the bottom banner is built at all. The policy test presses its way to policy_sel without checking where each press lands, and it never checks the first logged request. The walks should be pinned down in both directions for every banner combination, and both policy requests compared.

Today the first test builds an array of the nine stops the selection passes through on -2 from PLAY, and checks each one inside a small for loop of press and assertEquals. That loop is the only place that checks a full ring stop by stop. Everywhere else the walk is checked loosely. The -1 direction gets two presses from OPTIONS to TOP_ADVERT and then one more to BOTTOM_ADVERT, and nothing after that. So the backwards order through policy_sel, SOUND, VIBRATE and EXIT is never checked at all.

The banner test has the same gap, and a larger one. With the bottom banner gone, topOnly is pressed -1 twice and only the second stop, policy_sel, is asserted. The screen without either banner gets one -1 press, which lands on policy_sel, and one -2 press, which lands back on PLAY. The comment above these lines says that each screen keeps the flags it was built with. That explains why topOnly still stops on the top banner. But the case with the top banner cleared and the bottom one present is never built, so a ring that handled only one of the two flags would pass.

The policy test presses -2 five times in a bare loop and trusts that this reaches policy_sel, as its comment says. If the walk order changed, the OK press would land on a different row. The failure would then show up as a wrong request count, which says little about the cause. That test also logs two requests but compares only the second one with the address. Yet its comment says that OK and the touch each open the policy page.

I want one small helper that takes a screen, a key and the array of expected selections. It presses the key once for each entry and asserts the selection after each press, with a message naming the press number and the key. This is the loop that already sits in the first test, lifted out so that every walk can be written as a single expected order. The message matters once there are many walks in one test. A bare assertEquals on two ints would not say which press of which walk went wrong. The first test's loop becomes one call to the helper with its existing down array, so that test checks exactly what it did before.

I considered just adding more press and assert pairs by hand, the way the banner test does now. With six or seven stops per ring, two directions and three screens, that would mean dozens of near-identical lines in which a missing press is easy to overlook. An array per walk reads as the ring itself, and it is easy to compare against the down array in the first test.

For the backwards ring I add a test of its own. From PLAY, -1 should visit TOP_ADVERT, BOTTOM_ADVERT, policy_sel, SOUND, VIBRATE, EXIT and OPTIONS, which is the reverse of the first test's down array. This order agrees with what the existing test already shows: from OPTIONS, -1 reaches PLAY, then TOP_ADVERT, then BOTTOM_ADVERT. After seven presses the selection is on OPTIONS. There I repeat the paint check from the first test: row 1 paints mainmenu1 and row 2 paints mainmenu2s at the middle column. This shows that the highlight depends only on the selection, not on the direction it was reached from. I use only images the file already names. Two more -1 presses should give PLAY and then TOP_ADVERT, and a single -2 from there should return to PLAY, so the wrap is checked at both ends.

The banner test keeps its setup lines as they are and adds a third screen. After [0] is cleared and none is built, [1] is set back to true and bottomOnly is built. Since topOnly is the screen built with [1] false and it keeps the top banner, [0] must be the top flag and [1] the bottom one. The finally block already sets both flags back to true, so this extra step leaves nothing behind for the other tests. The comment gets one more sentence saying what bottomOnly keeps.

Each of the three screens then walks its whole ring both ways. For topOnly, -1 from PLAY gives TOP_ADVERT, policy_sel, SOUND, VIBRATE, EXIT, OPTIONS, PLAY. Then -2 gives OPTIONS, EXIT, VIBRATE, SOUND, policy_sel, TOP_ADVERT, PLAY. For bottomOnly the missing stop is TOP_ADVERT instead, so -1 starts with BOTTOM_ADVERT and -2 ends with BOTTOM_ADVERT before PLAY. For none, -1 goes straight from PLAY to policy_sel and round to PLAY in six presses, and -2 ends with policy_sel followed by PLAY.

Take topOnly as an example. Under the present lines, a ring that went from policy_sel to VIBRATE on -1 would pass, because nothing after policy_sel is looked at. Under the new lines the third press fails with a message naming press 3 of key -1. Or take none: today a ring that stepped from PLAY on -2 to EXIT, skipping OPTIONS, would pass, since only the step from policy_sel is checked. The new -2 walk catches it at press 1.

Every check the banner test makes today is kept or tightened. topOnly still has to land on policy_sel at the second -1 press, and it now also has to land on TOP_ADVERT at the first. none still has to reach policy_sel on one -1 press from PLAY. Its old step from policy_sel to PLAY on -2 is now the last step of the -2 walk. Each walk returns to PLAY, so the next walk on the same screen starts from a known place without any reset.

In the policy test, the five bare presses become a walk with the expected stops OPTIONS, EXIT, VIBRATE, SOUND and policy_sel. The press count and the final selection stay the same, but a wrong order now fails at the press where it goes wrong, not at the request count. I also assert that the first logged request equals the second. That states in code what the comment already claims, that both OK and the touch open the same page, without writing the address out a second time. The comment is adjusted to say that both requests hold the address. The class comment at the top gains a mention of walking both ways with and without banners, so it still describes what the file checks.

One thing to keep in mind: all of this depends on each test starting with PLAY selected. The other tests already rely on that after the @Before method shows the menu again, and nothing here changes it. The only new thing the new code calls is the helper itself. Everything else it uses — Phone.press, Phone.paint, Phone.pixel, Phone.colour and the MenuScreen fields — is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu's selection walk, its touches, the options text scroll and the privacy policy
- * request on the 176x220 screen. The Midlet starts once; before each test the menu's screen is set
+ * Checks the menu's selection walk both ways, with and without banners, its touches, the options
+ * text scroll and the privacy policy request on the 176x220 screen. The Midlet starts once; before
+ * each test the menu's screen is set
  * back to MENU_SCREEN and the Midlet shows the menu again, so every test starts from the menu.
  */
 package com.belvelio.essentials;
@@ -29,6 +30,14 @@
         return 49 + (row - 1) * 32 + 13;
     }
 
+    /** Presses key on screen once per entry of expected and checks the selection after each. */
+    static void walk(MenuScreen screen, int key, int[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            Phone.press(screen, key);
+            assertEquals("press " + (i + 1) + " of " + key, expected[i], screen.CurrentSelection);
+        }
+    }
+
     @BeforeClass
     public static void start() {
         midlet = Phone.startToMenu();
@@ -48,10 +57,7 @@
         // link and both banners, then back round to PLAY and on to OPTIONS, nine presses in all.
         int[] down = {menu.OPTIONS, menu.EXIT, menu.VIBRATE, menu.SOUND, menu.policy_sel, menu.BOTTOM_ADVERT,
             menu.TOP_ADVERT, menu.PLAY, menu.OPTIONS};
-        for (int i = 0; i < down.length; i++) {
-            Phone.press(menu, -2);
-            assertEquals(down[i], menu.CurrentSelection);
-        }
+        walk(menu, -2, down);
         // The walk ends on OPTIONS, so row 1 paints mainmenu1 and row 2 paints mainmenu2s.
         Image image = Phone.paint(menu);
         assertEquals(Phone.colour("/images/menu/mainmenu1.png"), Phone.pixel(image, Phone.WIDTH / 2, rowY(1)));
@@ -72,23 +78,50 @@
     }
 
     @Test
+    public void upWalksTheWholeRingBackwards() {
+        // -1 from PLAY visits the stops of the -2 walk in reverse: both banners, the policy link,
+        // the two settings rows and EXIT, reaching OPTIONS after seven presses.
+        walk(menu, -1, new int[] {menu.TOP_ADVERT, menu.BOTTOM_ADVERT, menu.policy_sel, menu.SOUND, menu.VIBRATE,
+            menu.EXIT, menu.OPTIONS});
+        // OPTIONS paints the same way whichever direction reached it.
+        Image image = Phone.paint(menu);
+        assertEquals(Phone.colour("/images/menu/mainmenu1.png"), Phone.pixel(image, Phone.WIDTH / 2, rowY(1)));
+        assertEquals(Phone.colour("/images/menu/mainmenu2s.png"), Phone.pixel(image, Phone.WIDTH / 2, rowY(2)));
+        // Two more presses wrap past PLAY to TOP_ADVERT, and one -2 goes back to PLAY.
+        walk(menu, -1, new int[] {menu.PLAY, menu.TOP_ADVERT});
+        walk(menu, -2, new int[] {menu.PLAY});
+    }
+
+    @Test
     public void withoutABannerTheWalkWrapsPastItsRow() {
         try {
             // The flags are static and each screen keeps what they were when it was built: topOnly
-            // still stops on the top banner after [0] is cleared. finally sets both back for the
-            // other tests.
+            // still stops on the top banner after [0] is cleared, and bottomOnly, built once [1] is
+            // set again, keeps only the bottom banner. finally sets both back for the other tests.
             MenuScreen.IsBannerAdPresent[1] = false;
             MenuScreen topOnly = new MenuScreen(midlet);
             MenuScreen.IsBannerAdPresent[0] = false;
             MenuScreen none = new MenuScreen(midlet);
+            MenuScreen.IsBannerAdPresent[1] = true;
+            MenuScreen bottomOnly = new MenuScreen(midlet);
 
-            Phone.press(topOnly, -1);
-            Phone.press(topOnly, -1);
-            assertEquals(topOnly.policy_sel, topOnly.CurrentSelection);
-            Phone.press(none, -1);
-            assertEquals(none.policy_sel, none.CurrentSelection);
-            Phone.press(none, -2);
-            assertEquals(none.PLAY, none.CurrentSelection);
+            // Each screen walks its whole ring both ways, skipping the missing banners, and every
+            // walk ends back on PLAY.
+            walk(topOnly, -1, new int[] {topOnly.TOP_ADVERT, topOnly.policy_sel, topOnly.SOUND, topOnly.VIBRATE,
+                topOnly.EXIT, topOnly.OPTIONS, topOnly.PLAY});
+            walk(topOnly, -2, new int[] {topOnly.OPTIONS, topOnly.EXIT, topOnly.VIBRATE, topOnly.SOUND,
+                topOnly.policy_sel, topOnly.TOP_ADVERT, topOnly.PLAY});
+
+            walk(bottomOnly, -1, new int[] {bottomOnly.BOTTOM_ADVERT, bottomOnly.policy_sel, bottomOnly.SOUND,
+                bottomOnly.VIBRATE, bottomOnly.EXIT, bottomOnly.OPTIONS, bottomOnly.PLAY});
+            walk(bottomOnly, -2, new int[] {bottomOnly.OPTIONS, bottomOnly.EXIT, bottomOnly.VIBRATE,
+                bottomOnly.SOUND, bottomOnly.policy_sel, bottomOnly.BOTTOM_ADVERT, bottomOnly.PLAY});
+
+            // Without either banner policy_sel and PLAY sit next to each other.
+            walk(none, -1, new int[] {none.policy_sel, none.SOUND, none.VIBRATE, none.EXIT, none.OPTIONS,
+                none.PLAY});
+            walk(none, -2, new int[] {none.OPTIONS, none.EXIT, none.VIBRATE, none.SOUND, none.policy_sel,
+                none.PLAY});
         } finally {
             MenuScreen.IsBannerAdPresent[0] = MenuScreen.IsBannerAdPresent[1] = true;
         }
@@ -146,14 +179,13 @@
     public void okOrATouchOnThePrivacyPolicyOpensIt() {
         // Five presses of -2 from PLAY reach policy_sel, the fifth stop in the walk. OK and a
         // touch just above the bottom banner each open the policy page, so two requests are
-        // logged, the second holding its address.
+        // logged, both holding its address.
         Phone.requests.clear();
-        for (int i = 0; i < 5; i++) {
-            Phone.press(menu, -2);
-        }
+        walk(menu, -2, new int[] {menu.OPTIONS, menu.EXIT, menu.VIBRATE, menu.SOUND, menu.policy_sel});
         Phone.press(menu, -5);
         Phone.touch(menu, Phone.WIDTH / 2, Phone.HEIGHT - MenuScreen.BannerHeight - 2);
         assertEquals(2, Phone.requests.size());
+        assertEquals("OK and the touch open the same page", Phone.requests.get(1), Phone.requests.get(0));
         assertEquals("http://www.gamemaker.example/privacy-policy.html", Phone.requests.get(1));
     }
 }
